Uploading or renaming a file always starts from an empty name box. A user who taps OK without typing uploads a file whose name is only its extension, such as ".pdf" or ".jpg". A blank rename turns "report.pdf" into ".pdf" on the server. A picked or passed-in file already has a name, yet the user has to type it again.

The upload dialog should start filled with a sensible suggestion and fall back to it when left blank. The rename dialog should start with the current name and should not send a blank or unchanged name.

Every upload route in this fragment goes through showFileNameDialog. It builds an EditText with only a hint, "输入文件名称". When the user confirms, it copies the trimmed text into tempFileName and branches on mode: camera, gallery, or picked or passed-in file. Its own comment says that all three routes read tempFileName and that an empty entry gives names like ".jpg" or ".pdf". The extension is appended later, so nothing stops a nameless upload. For a document picked from the system picker, or a path handed in through the "str" argument, the user also has to retype a name the file already carries.

showRenameDialog has the same shape. The box starts empty and the old extension is glued onto whatever is typed: it takes the text after the last dot of oldName, with a leading dot. A blank confirmation therefore calls renameFile with ".pdf" for "report.pdf". The server gets a real rename request that strips the name, and afterwards the list shows a file called ".pdf".

For uploads, the fix is to compute a default name before the dialog opens, show it as editable text, and use it when the field comes back empty. For gallery and file sources the natural default is the source's own display name without its extension. I strip the extension because the upload routes add one again. Leaving it in would give "report.pdf.pdf".

To get the display name from a Uri, I handle two schemes. A "file" Uri, which is what the argument path becomes through Uri.fromFile, just needs the last path segment, via new File(uri.getPath()).getName(), guarded against a null path. A "content" Uri from the picker or the gallery is queried through the content resolver for OpenableColumns.DISPLAY_NAME. The fragment already calls mActivity.getContentResolver() when decoding bitmaps, so this adds no new dependency beyond the Cursor and OpenableColumns imports. The cursor is closed in a finally block, and any failure returns null instead of breaking the dialog.

When no name can be found, the default is a timestamp. That covers the camera, where mode 0 has no Uri at all, and it covers providers that give no display name. I format with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()) and prefix "IMG_" for images and "FILE_" for mode 2. That gives a readable, practically unique name instead of an empty one. I considered falling back to the tempFileName field's initial value, "temp_mine_file". I rejected it because successive uploads would then collide under the same name on the server. For photos, that name also decides which file in external storage gets overwritten.

I considered refusing an empty upload name with a toast, as I do for rename. For uploads it works better to accept the blank as "use the suggestion". The box already shows that suggestion, so the user is never surprised by what gets uploaded, and an extra round trip through the dialog would add nothing. The dialog comment about empty entries giving ".jpg" becomes false, so I rewrite it to describe the fallback.

For rename, I prefill the box with the old base name, meaning the part before the last dot, and put the cursor at the end. A blank entry now shows a toast, "文件名称不能为空", and sends nothing. An entry equal to the prefilled base name also sends nothing. That second check matters more than it looks. If a name has no dot, such as "readme", the existing suffix logic produces ".readme", and confirming the prefilled "readme" unchanged would send "readme.readme". Skipping unchanged names keeps that quirk from being triggered by simply opening the dialog and pressing OK. The suffix logic itself and its comment stay as they are, because they are still accurate for any name the user actually changes.

For the base name I only strip at a dot whose index is greater than zero. A name like ".hidden" is kept whole instead of collapsing to an empty string. The same rule applies to upload defaults: a display name of ".config" stays ".config", not an empty string that would fall through to the timestamp.

Here is an example with a picked file whose display name is "Quarterly Report.pdf", confirmed without typing. Today tempFileName is "" and, per the dialog comment, the upload goes out as ".pdf". With the new lines the box already reads "Quarterly Report", tempFileName becomes "Quarterly Report", and the upload is named "Quarterly Report.pdf". A display name like "archive.tar.gz" suggests "archive.tar". The extension that is finally sent is still decided by the upload route, as before.

Here is a rename example on a row named "report.pdf". Clearing the box and confirming today calls renameFile(fileId, ".pdf"). With the new lines it shows the toast and issues no request. Typing "plan" still gives "plan.pdf" exactly as now. Confirming the prefilled "report" does nothing, where today the box would have been empty and would have produced ".pdf".

Nothing outside the two dialogs changes. The mode branching, the three upload routes, and the "file_update_name" response handling stay as they are. The fragment is constructed with its no-argument constructor by the hosting activity, and no signatures change. The new helpers are private. When the user does type a name, behaviour is identical to today. The only differences a user notices are the prefilled text, the fallback, and the refused blank or unchanged rename.

A test should pin down a few cases. First, the suggestion for a "file" Uri whose path ends in "plan.v2.pptx" is "plan.v2". Second, a null or name-less Uri in mode 0 yields a name starting with "IMG_" followed by fifteen characters of date and time. Third, a blank upload entry results in tempFileName equal to the suggestion rather than "". Fourth, a rename confirmed blank or unchanged never reaches renameFile. Finally, a rename from "report.pdf" to "plan" still sends "plan.pdf".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,9 +73,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -381,9 +386,14 @@
         // value is a picked or passed-in file.
         final int mode=type; //记录模式
         final Uri uri=mUri;  //记录Uri
+        // The box starts with the source's own name without extension, or a time-based name when
+        // none can be found, e.g. "IMG_20240315_093012" for a camera photo.
+        final String defaultName=getDefaultUploadName(mode,uri); //默认文件名称
         final EditText et = new EditText(mActivity);
         et.setHint("输入文件名称");
         et.setTextSize(13);
+        et.setText(defaultName);
+        et.setSelection(defaultName.length());
         ToastUtils.setMargins(et,30,0,30,0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -394,8 +404,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // tempFileName is set before the upload starts because all three routes
-                        // read it; an empty entry gives names like ".jpg" or ".pdf".
+                        // read it; an empty entry falls back to the suggested default name.
                         tempFileName=et.getText().toString().trim();
+                        if (tempFileName.length()==0) tempFileName=defaultName; //未输入名称时使用默认名称
                         if (mode==0) uploadCapturedPhoto();      //如果是拍照则上传拍照图片
                          else if (mode==1) uploadFromUri(uri);   //图库则上传图库图片
                         else uploadFileFromUri(uri);            //选文件则上传文件
@@ -406,9 +417,14 @@
 
     //显示修改名称对话框
     final void showRenameDialog(final String fileId,final String oldName){
+        // The box starts with the old name without its extension, e.g. "report" for "report.pdf".
+        int oldDot=oldName.lastIndexOf(".");
+        final String oldBaseName=oldDot>0 ? oldName.substring(0,oldDot) : oldName; //原名称(不含后缀)
         final EditText et = new EditText(mActivity);
         et.setHint("输入文件名称");
         et.setTextSize(13);
+        et.setText(oldBaseName);
+        et.setSelection(oldBaseName.length());
         ToastUtils.setMargins(et,30,0,30,0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -419,6 +435,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String tempName=et.getText().toString().trim();
+                        // A blank or unchanged name sends no request.
+                        if (tempName.length()==0){   //未输入名称不提交
+                            ToastUtils.toast("文件名称不能为空");
+                            return;
+                        }
+                        if (tempName.equals(oldBaseName)) return;   //名称未修改不提交
                         // The old extension is kept, e.g. oldName "report.pdf" and input "plan"
                         // give "plan.pdf"; an old name with no dot gives lastIndexOf -1, so
                         // "readme" becomes the suffix ".readme".
@@ -765,4 +787,42 @@
         // null bitmap without throwing.
         return bitmap;
     }
+
+    //根据来源生成默认的上传文件名称(不含后缀)
+    private String getDefaultUploadName(int mode,Uri uri){
+        String name=null;
+        if (mode!=0 && uri!=null) name=getDisplayName(uri);
+        if (name!=null){
+            // The extension is dropped because the upload routes add it again.
+            int dot=name.lastIndexOf(".");
+            if (dot>0) name=name.substring(0,dot);
+            name=name.trim();
+        }
+        if (name==null || name.length()==0){   //拍照或取不到名称时按时间命名
+            String prefix=(mode==2) ? "FILE_" : "IMG_";
+            name=prefix+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        }
+        return name;
+    }
+
+    //获取Uri对应的文件显示名称
+    private String getDisplayName(Uri uri){
+        if ("file".equals(uri.getScheme())){
+            String path=uri.getPath();
+            return path==null ? null : new File(path).getName();
+        }
+        Cursor cursor=null;
+        try {
+            cursor=mActivity.getContentResolver().query(uri,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null);
+            if (cursor!=null && cursor.moveToFirst()){
+                int index=cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index>=0) return cursor.getString(index);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor!=null) cursor.close();
+        }
+        return null;
+    }
 }
